A credential query wait is supposed to end once the caller's timeout has been used up, but today it can run well past it. If the waiting thread wakes without a usable result, for instance because a null result was delivered, it starts waiting for the full period again. A clock adjustment can also distort the limit after an interrupt, a result landing just as time runs out can be reported as a timeout, and timeouts under a millisecond expire without any wait. The timeout should bound the whole wait accurately, and a result that has arrived should be returned.

The timed get promises in its Javadoc to block until a non-null result arrives or the total timeout runs out, and the comment inside the loop says the remaining time is always walked down. The code only keeps that promise on one path. timeoutMs is recomputed from endTime in the InterruptedException handler and nowhere else, so any other return from await leaves it at its previous value.

That matters because await returns true for any wakeup before the time limit, not just for one that brings a result. When it does, the loop condition finds mResult still null and calls await again with the same timeoutMs. The existing comment presents the loop as protection against spurious wakeups, and it does protect the return value, but each such wakeup hands the waiter a fresh full period.

A spurious wakeup is rare, but there is an ordinary way to get the same effect. queryResult calls signalAll whatever it was given, so a null result wakes every waiter with nothing to collect. Take a timeout of 10 seconds and a null result delivered at 9 seconds. Today await returns true, timeoutMs is still 10000, and the caller gets its TimeoutException at about 19 seconds. Another null at 18 seconds would push it out again. With the remaining time measured on every pass, the second wait is about 1 second and the exception comes at about 10.

There is a mirror-image fault at the very end of the wait. await reports false when the time has elapsed, but the thread must take the lock back before it returns, and queryResult may hold that lock and store a result in between. The present condition throws as soon as it sees false, without looking at mResult again, so a caller can be told the query timed out while its answer is already there. I want the result checked after every wait, and the timeout raised only when there is truly nothing to return.

The smallest repair would be to recompute timeoutMs after a true return as well as in the handler. That leaves two places that must agree on the arithmetic and does nothing for the late result. I prefer to fix one deadline before the loop and derive the remaining time at the top of each pass. The loop condition then runs first, the deadline check second and the wait last, which settles spurious wakeups, null results, interrupts and the late arrival in the same way. The interrupt handler no longer needs any arithmetic; it keeps its rethrow for a pending state change and its ignoreException call.

The deadline should also stop depending on the wall clock. System.currentTimeMillis can move when the machine's time is corrected, and after an interrupt the present subtraction takes that movement as time waited or time regained. System.nanoTime is meant for elapsed time, and Condition offers awaitNanos to match. I can ignore the estimate awaitNanos returns, because the next pass measures against the deadline anyway.

Working in nanoseconds removes a small truncation too. A timeout of 500 microseconds converts to 0 milliseconds today, so the timeoutMs <= 0 test throws before any waiting happens. Under the new code it becomes 500000 nanoseconds and is actually waited. The callers I know of either use the default wait or pass milliseconds, so their values convert exactly and this only affects finer units.

The extremes need some care. toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime may wrap, but subtracting the current nanoTime from the deadline wraps back, so a huge timeout still yields a huge remainder. A hugely negative timeout is different: it saturates at Long.MIN_VALUE, and taking even a little elapsed time from that would turn it into an enormous positive wait. Raising negative timeouts to zero first avoids this, and they still fail at once when no result is present, as they do now.

I am deliberately not letting a null result finish the wait. The current comment states that such a caller waits until it times out, and returning null would hand callers a value that they probably do not expect from a wait that succeeded. So that rule stays, as do the exception type and its message; what changes is that the timeout arrives when it was asked for. The comment beside signalAll should say that a null result wakes the waiters as well, since that is the least obvious part of this behaviour.

A test should start a waiter with a timeout of a second or so, deliver null partway through, and assert that TimeoutException comes near the original limit and not a full period after the null. A companion should deliver null and then a real result within the limit and expect that result back. Interrupting the waiter without a pending state change should leave the total unchanged, and zero and Long.MIN_VALUE timeouts should both fail promptly. The late arrival race is hard to force reliably, so I would rely on the order of the checks there.

@@ -99,8 +99,9 @@
   }
 
   /**
-   * Blocks until queryResult supplies a non-null result or the total timeout runs out. Interrupts
-   * do not restart the clock.
+   * Blocks until queryResult supplies a non-null result or the total timeout runs out. Neither
+   * interrupts nor wakeups that bring no result restart the clock. A result that is present when
+   * the timeout runs out is returned, not reported as a timeout.
    */
   @Override
   public CredentialQueryResultSet get(long timeout, TimeUnit unit) throws InterruptedException,
@@ -133,26 +134,31 @@
     mLockWaiter.lock();
     try {
       
-      // Start the walk down to the real limit.
-      long timeoutMs = TimeUnit.MILLISECONDS.convert(timeout, unit);
-      // The deadline is fixed here, so each retry after an interrupt waits only for the time that
-      // remains. For example, with 10 s total and an interrupt at 4 s, the next wait is about 6 s.
-      long startTime = System.currentTimeMillis();
-      long endTime = startTime + timeoutMs;
+      // The deadline is fixed here, so each retry waits only for the time that remains, whatever
+      // woke us. For example, with 10 s total and a wakeup at 4 s, the next wait is about 6 s.
+      // nanoTime is used because the wall clock may be adjusted while we are blocked. Negative
+      // timeouts count as zero, as a very large one would otherwise wrap around to a long wait.
+      long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
       
       // The loop condition protects against spurious wakeups. A null result passed to queryResult
-      // never ends the wait, so that caller waits until it times out.
+      // never ends the wait, so that caller waits for the rest of its time and then times out.
       while (mResult.get() == null) {
         try {
 
           /*
            * It is important to note that we always try to walk down total time.  Regardless of how
-           * many times we are interrupted, we know we can only block for the caller supplied timeout value.
-           * That means we are tracking the overall start, and exit times as well noting the remaining time.
+           * many times we are interrupted or woken without a result, we know we can only block for
+           * the caller supplied timeout value.  That means the remaining time is measured against
+           * the deadline on every pass, and never carried over from the previous one.
            */
-          if ((timeoutMs <= 0) || !mWaitForResult.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
             throw new TimeoutException("Timed out waiting for Credential Query Response");
           }
+          
+          // The outcome of the wait is not examined here.  The loop condition looks for a result
+          // before the deadline is checked again, so one that arrives at the last moment is kept.
+          mWaitForResult.awaitNanos(remaining);
         }
         catch (InterruptedException e) {
           
@@ -162,8 +168,8 @@
             throw e;
           }
           
-          // Just ignore the interrupt an continue compute the rest of the time to wait
-          timeoutMs = endTime - System.currentTimeMillis();
+          // Just ignore the interrupt and continue.  The next pass computes the rest of the time
+          // to wait.
           CAT.ignoreException("Interrupted while waiting for a credential query to be returned", e); //$NON-NLS-1$
         }
       }
@@ -190,7 +196,8 @@
       
       mIsDone.set(true);
       
-      // Signal everyone waiting for the result to continue going.
+      // Signal everyone waiting for the result to continue going.  A null result wakes them too,
+      // but they go back to waiting for whatever is left of their timeout.
       mWaitForResult.signalAll();
     }
     finally {
